The rule for which track counts as the audio track is written out twice, once for copying and once for reading the duration, and the two search differently: the duration lookup reads the format of every track even after finding the audio one. Both should follow one rule and look no further than the first audio track, so they cannot drift apart. Results for readable files stay the same.

Both `copy` and `durationMsOf` need the first track whose MIME type starts with "audio/", and each spells that test out for itself. `copy` searches over track indices, throws the matching format away and then asks the extractor for it again through `getTrackFormat(trackIdx)`. `durationMsOf` first maps all tracks to a list of formats and only then searches the list, with a labelled `return@runCatching null` for the case where nothing matches. The two agree today, but only because the same condition was typed twice. If one were changed alone, the duration could describe a different track from the one that is copied.

The eager list is also a small behavioural difference. Take a source with a video track at 0, an audio track at 1 and a further track at 2. `copy` reads formats 0 and 1, then 1 once more. `durationMsOf` reads 0, 1 and 2, although 2 cannot affect the answer. If reading the format of track 2 throws, `copy` never notices, while `durationMsOf` fails inside its `runCatching` and so probably reports no duration at all for a file whose audio is fine. With one shared search both read 0 and 1 and stop, and the duration comes back. That is the only difference a caller can notice, and it goes in the right direction.

`copy` needs the index for `selectTrack` and the format for `addTrack`, whereas the duration needs only the format. I therefore want the search to hand back both. The standard library's `IndexedValue` already carries an index and a value and can be destructured, so a dedicated class would be too much. Returning only the index would keep the second `getTrackFormat` call in `copy` and force one on `durationMsOf`. I write the search as a plain loop with an early return, because that makes stopping at the first match obvious. It is a private extension on `MediaExtractor`, since it works on nothing else.

The no-audio case stays with each caller, because they treat it differently: `copy` still raises `error("no audio track")`, and `durationMsOf` still yields null. With the search returning null, the duration can be a single safe-call chain and the labelled return goes away. A format without `KEY_DURATION` still gives null, and one that declares 12_345_678 µs still gives 12_345 ms. The signature of `durationMsOf` has to stay as it is, because the recorder plugin passes it as a function reference.

A test should pin down that a source with video at 0 and audio at 1 selects track 1 for copying and reports that track's duration, that a source without audio makes `copy` throw and the duration null, and that an audio format lacking a duration gives null. A fake extractor that throws for a track after the audio one would cover the early stop.

@@ -21,11 +21,8 @@
         var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(src.absolutePath)
-            val trackIdx = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: error("no audio track")
+            val (trackIdx, format) = extractor.firstAudioTrack() ?: error("no audio track")
             extractor.selectTrack(trackIdx)
-            val format = extractor.getTrackFormat(trackIdx)
             muxer = MediaMuxer(dst.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val muxerTrack = muxer.addTrack(format)
             muxer.start()
@@ -64,15 +61,28 @@
         }
     }
 
+    /**
+     * Finds the first track whose MIME type starts with "audio/" and returns its index together
+     * with its format, or null if there is none. Tracks after the match are not read.
+     */
+    private fun MediaExtractor.firstAudioTrack(): IndexedValue<MediaFormat>? {
+        for (index in 0 until trackCount) {
+            val format = getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                return IndexedValue(index, format)
+            }
+        }
+        return null
+    }
+
     fun durationMsOf(file: File): Long? = runCatching {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(file.absolutePath)
-            val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
-            val format = formats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
-                ?: return@runCatching null
             // KEY_DURATION is in microseconds, so dividing by 1_000 gives milliseconds.
-            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) / 1_000L else null
+            extractor.firstAudioTrack()?.value
+                ?.takeIf { it.containsKey(MediaFormat.KEY_DURATION) }
+                ?.let { it.getLong(MediaFormat.KEY_DURATION) / 1_000L }
         } finally {
             extractor.release()
         }
